The push configuration hands the push library no executor for its callbacks, so the app has no say over which thread they run on, whether they overlap, or what happens when one throws. Supply one for them. Push callbacks should run off the caller's thread, strictly one at a time and in the order handed over, with none dropped. A callback that throws a runtime exception should be logged as an error under the app's usual logging and must not stop later ones. One that takes three seconds or longer should leave a warning saying how many are waiting behind it.

The configuration overrides getCallBackExecutor and returns null from it, and the class comment says as much: no callback executor is supplied. Whatever the push library does with that null is its own decision. It probably falls back to a thread of its own or calls straight through, but nothing on the app's side states it. So the app cannot say where a callback runs, whether two can overlap, or what an exception inside one does.

For a waiter app that matters, because push messages probably describe things whose order counts, such as one update followed by a later one for the same table. If the callbacks overlap or swap places, the older state can win. The method exists precisely so that the app can settle this, and returning null leaves the question open. I want the app to answer it.

The policy I choose is a single worker thread over an unbounded queue. One worker gives both guarantees at once: no callback starts before the previous one finishes, and they start in the order in which execute accepts them. A pool with several threads would be quicker under load but would give up the ordering, which is the main point. Running the callback directly inside execute would keep order only for a single caller and would block that caller, so I rule it out too.

The queue has no limit on purpose. A bounded one forces a choice about what happens when it fills: drop a message, throw at the library, or run the callback on the submitting thread out of turn. Each of these breaks something the task asks for. The cost is that a stuck callback lets the backlog grow in memory. I accept that, but I want it to be noticeable, hence the warning about slow callbacks.

The executor has to be one object for the whole process. If getCallBackExecutor built a new one on each call, a library that asks twice would get two workers and the ordering would quietly disappear. A static instance inside the nested class covers that, and it also holds if more than one configuration object is ever created. It is built when the getter first runs, and its thread starts only when the first callback arrives.

I do not want a thread parked for the whole life of the app when pushes are rare. ThreadPoolExecutor allows its core thread to time out, so after thirty idle seconds the worker ends and the next callback starts a fresh one. There is still never more than one. The thread carries a fixed name so it can be recognised in a thread dump, and it is a daemon so it does not hold up process exit.

Exceptions need explicit handling. If a runtime exception escapes a task given to execute, the pool loses that worker and the exception reaches the uncaught handler, which on Android normally ends the app. A single badly formed push should not do that to someone taking orders. Each callback is therefore wrapped, and a RuntimeException is caught and reported with its stack trace. I leave Error alone, because running out of memory or failing to link a class is not something to log and step over.

The wrapper has a side effect to guard against. The Executor contract asks for a NullPointerException when the argument is null. Once a null is wrapped, the failure would move to the worker, be caught there and look like a broken callback, far from the real culprit. So execute checks for null before wrapping and throws at the caller.

For reporting I go through the static log method, the same entry PushLogPrinter uses, so callback trouble ends up beside the library's own output in Logger2. That means this class now raises log entries itself and needs the priority numbers. Today they stand as bare digits in the switch, with a comment giving only the two ends, 0 for verbose and 5 for fatal. Calling log with a bare 4 from another part of the class would be easy to get wrong, so I name the six levels and let the switch use the names. The values stay 0 to 5 and each one still reaches the same Logger2 method. The comment on log also has to mention its second user.

Take two callbacks, A and then B, where A throws an IllegalStateException. At present the getter yields null, so the app promises nothing about A's exception or about B. With the new executor, A runs on the push-callback thread, its exception goes to log with priority 4 and so to Logger2.error, and B runs next on the same thread.

Now take a callback that needs 4200 milliseconds while two more wait. When it finishes, a warning at priority 3 names its class and says it took 4200 ms with 2 waiting. The limit is inclusive: 3000 ms produces the warning and 2999 ms does not. I measure with System.nanoTime, since a wall clock can be moved while a callback is running. The check sits in a finally block, so a callback that is both slow and failing gets both entries. The warning has no exception to attach and passes null as the throwable; Logger2 probably accepts that, but it is worth confirming.

One consequence for existing code needs checking. Callbacks now arrive on a background thread whatever thread the library used before. A handler that touches views directly would have to post to the main thread itself. I considered an executor bound to the main thread, but that would put any database or network work done in a handler onto the UI thread, which is the worse default. The handlers should be read with this in mind before release.

The rest of the configuration keeps its behaviour. PushLogPrinter calls PushServiceConfig.log with the same four arguments and LoginStateChecker calls isLoggedIn, and neither signature moves. The sentence in the class comment about no executor being supplied becomes false, so it has to describe the new arrangement instead.

A test should pin down the promises rather than the pool settings. Two calls to getCallBackExecutor return the same object. A batch of callbacks submitted from one thread records its own order and never sees two running together. A callback that throws is followed by one that still runs. A null argument throws in the caller, and a callback never runs on the submitting thread. The slow warning is harder to test without waiting three real seconds, so I would check that one by hand.

@@ -5,8 +5,9 @@
  * and PushLogPrinter, which call back into the static isLoggedIn and log methods here. Those
  * methods then reach ShopInfoManager and Logger2. The token and statistics providers are new
  * anonymous objects on each call and read AppInfo, ShopInfoManager and TimeManager at call time,
- * so they report current values. isDebug and needPullMessage return false, and no callback
- * executor is supplied.
+ * so they report current values. isDebug and needPullMessage return false. Push callbacks run on
+ * the shared CallbackExecutor, one at a time and in order on a background thread; it reports
+ * failing and slow callbacks through log.
  */
 package com.sankuai.erp.waiter.init.xpush;
 
@@ -24,7 +25,12 @@
 import com.sankuai.ng.common.push.logger.LogPrinter;
 import com.sankuai.ng.common.time.TimeManager;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushServiceConfig extends AbstractPushConfig {
 
@@ -33,6 +39,25 @@
      * Business line code that the token request config below reports through getBusinessLine.
      */
     public static final int BUSINESS_LINE = 600;
+
+    // Priority numbers understood by log and dispatchLog.
+    private static final int PRIORITY_VERBOSE = 0;
+    private static final int PRIORITY_DEBUG = 1;
+    private static final int PRIORITY_INFO = 2;
+    private static final int PRIORITY_WARN = 3;
+    private static final int PRIORITY_ERROR = 4;
+    private static final int PRIORITY_FATAL = 5;
+
+    private static final String CALLBACK_TAG = "PushCallback";
+    private static final String CALLBACK_THREAD_NAME = "push-callback";
+    /**
+     * How long the callback thread may sit idle before it ends.
+     */
+    private static final long CALLBACK_IDLE_SECONDS = 30L;
+    /**
+     * A callback that runs at least this long is reported, because it holds up all later ones.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 3000L;
 
     @Override
     public boolean isDebug() {
@@ -104,24 +129,24 @@
                     true, "0e744560b27047204821e1541cd2f3b8");
             return;
         }
-        // priority levels run from 0 (verbose) to 5 (fatal)
+        // priority levels run from PRIORITY_VERBOSE (0) to PRIORITY_FATAL (5)
         switch (priority) {
-            case 0:
+            case PRIORITY_VERBOSE:
                 Logger2.verbose(tag, message, tr);
                 break;
-            case 1:
+            case PRIORITY_DEBUG:
                 Logger2.debug(tag, message, tr);
                 break;
-            case 2:
+            case PRIORITY_INFO:
                 Logger2.info(tag, message, tr);
                 break;
-            case 3:
+            case PRIORITY_WARN:
                 Logger2.warn(tag, message, tr);
                 break;
-            case 4:
+            case PRIORITY_ERROR:
                 Logger2.error(tag, message, tr);
                 break;
-            case 5:
+            case PRIORITY_FATAL:
                 Logger2.fatal(tag, message, tr);
                 break;
         }
@@ -175,11 +200,13 @@
 
     @Override
     public Executor getCallBackExecutor() {
-        return null;
-    }
-
-    /**
-     * Public entry used by PushLogPrinter; it only forwards to the private dispatchLog.
+        // Always the same object: callbacks keep their order only while they share one queue.
+        return CallbackExecutor.INSTANCE;
+    }
+
+    /**
+     * Public entry used by PushLogPrinter, and by GuardedCallback below for failing and slow
+     * callbacks; it only forwards to the private dispatchLog.
      */
     public static void log(int priority, String tag, String message, Throwable tr) {
         dispatchLog(priority, tag, message, tr);
@@ -200,4 +227,73 @@
                     true, "ce24f2d1170107c6b98406d456e61d8d");
         } else return ShopInfoManager.getInstance().isLoggedIn();
     }
+
+    /**
+     * Runs push callbacks one at a time on a background thread, in the order execute receives
+     * them. The thread ends after an idle spell and the next callback starts a new one.
+     */
+    private static final class CallbackExecutor implements Executor {
+        static final CallbackExecutor INSTANCE = new CallbackExecutor();
+
+        private final BlockingQueue<Runnable> waiting = new LinkedBlockingQueue<>();
+        private final ThreadPoolExecutor pool;
+
+        private CallbackExecutor() {
+            // One worker over an unbounded queue: no callback is dropped and none overlap.
+            pool = new ThreadPoolExecutor(1, 1, CALLBACK_IDLE_SECONDS, TimeUnit.SECONDS, waiting,
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable worker) {
+                            Thread thread = new Thread(worker, CALLBACK_THREAD_NAME);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable callback) {
+            // Checked here so that the caller gets the exception, not the callback thread.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            pool.execute(new GuardedCallback(callback, waiting));
+        }
+    }
+
+    /**
+     * Wraps one push callback so that a runtime exception is logged instead of ending the
+     * callback thread, and so that a slow run is reported.
+     */
+    private static final class GuardedCallback implements Runnable {
+        private final Runnable callback;
+        private final BlockingQueue<Runnable> waiting;
+
+        GuardedCallback(Runnable callback, BlockingQueue<Runnable> waiting) {
+            this.callback = callback;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            long startedAt = System.nanoTime();
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // Errors are not caught; they still reach the uncaught exception handler.
+                log(PRIORITY_ERROR, CALLBACK_TAG, callback.getClass().getName() + " failed", e);
+            } finally {
+                reportIfSlow(startedAt);
+            }
+        }
+
+        private void reportIfSlow(long startedAt) {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (tookMillis >= SLOW_CALLBACK_MILLIS) {
+                log(PRIORITY_WARN, CALLBACK_TAG, callback.getClass().getName() + " took "
+                        + tookMillis + " ms, " + waiting.size() + " waiting", null);
+            }
+        }
+    }
 }
